The background step that fetches a complaint number reads its response in a roundabout way. Empty branches stand in for the real outcomes. A reader is declared at method level only so that the finally block can close it. The empty body is sent through a stream wrapper it does not need. Catch blocks call `e.getMessage()` and drop the result. The main-thread step also reports failure from two separate places. The flow should read as "send, read, report" while giving exactly the results and callbacks it gives today.

Today `doInBackground` does three jobs in one long try block. It prepares an authorized POST, sends an empty body, and reads the reply into a string. The reading part is where the shape goes wrong. A missing stream is an `if (inputStream == null)` branch with only a "Nothing to do." comment in it. An empty body is an `if (buffer.length() == 0)` branch with only a "//return empty" comment. Both lead to null only because control falls through to the `return null;` at the end of the method. To see what an empty reply gives, you have to trace the whole try, the catch and the finally to that last line.

The `BufferedReader reader` is declared at the top of the method, next to the connection. The reason is that the finally block must close it, and the finally block sits outside the scope where the reader is created. So the finally block does two unrelated jobs: it disconnects the connection, and it closes the reader with its own nested try/catch. The outer catch and that nested catch both call `e.getMessage()` and throw the value away. That statement does nothing, and it suggests the exception is being used when it is not.

The empty body is sent by wrapping `connection.getOutputStream()` in a `DataOutputStream`, flushing it and closing it. Nothing is ever written. Closing the raw output stream already flushes it and finishes the empty body, so the wrapper and the explicit flush add nothing. Dropping them also makes the `DataOutputStream` import unused.

On the main thread, `onPostExecute` has two `apiResponseListener.onFailure(new Exception(), requestID)` calls. One is in the inner else, for a reply that parses to null or has a false status. The other is in the outer else, for a null result. The comment above them already says both cases are the same failure to the listener, and the code should show that with a single failure path.

My plan is to move the reading into a small private static method that takes the `InputStream`. It returns the body text, or null when the stream is missing or empty. Inside it, a local `BufferedReader` is closed in its own finally. A `StringBuilder` replaces the `StringBuffer`, because nothing here is shared between threads. The final choice becomes `buffer.length() == 0 ? null : buffer.toString()`. The successful path of `doInBackground` then ends in `return readResponse(connection.getInputStream());`. The outer catch returns null directly, and the finally only disconnects. Every path now returns explicitly, so the trailing `return null;` has to go: the compiler would reject it as unreachable.

I considered try-with-resources for the reader, but it changes one subtle outcome. Today a failed `reader.close()` is swallowed in the finally, and a body that was already read still comes back. With try-with-resources, an `IOException` from the close would propagate, be caught, and turn a good reply into a failure. So the helper keeps an explicit close in a finally with an empty catch. A comment says why it is ignored, in place of the dead `e.getMessage()`. A return from the try survives a swallowed close, just as it does now.

One ordering detail changes. Today the finally disconnects the connection first and closes the reader after. With the helper, the reader is closed when reading ends, before `connection.disconnect()` runs in the outer finally. Closing the stream before disconnecting is the more natural order, and the caller sees nothing different.

I also looked at the path where `FirebaseAuth.getInstance().getCurrentUser()` returns null. The token block is then skipped and `connection` stays null. `connection.getOutputStream()` throws a `NullPointerException`, and the `RuntimeException` arm of the catch turns that into null. That path is awkward too, but fixing it means re-indenting the whole token block. It is a separate cleanup, and this change leaves it alone. The path still ends in the same catch, which now returns null explicitly, so its result does not move.

For `onPostExecute`, I parse only when the result is non-null: `result == null ? null : new Gson().fromJson(...)`. Then a single if/else calls `onSuccess` with `getData().getComplaintNo()` or calls `onFailure` once. Gson would already return null for a null string, but the explicit check makes the intent clear without relying on that. A `JsonSyntaxException` from malformed text is still not caught here, as today. The comment about the listener being unable to tell network problems from refusals stays true and stays where it is.

Here are some concrete inputs. A server reply that is the single line `{"common":{"status":true},"data":{"complaintNo":"X"}}` becomes that text plus "\n" under both versions. The main thread then calls `onSuccess` with "X". A 200 reply with an empty body gives a zero-length buffer. The old code falls through to the final `return null;` and the new helper returns null, so both report `onFailure`. A 500 reply makes `getInputStream` throw `IOException` in both versions, which ends in null and `onFailure`.

Callers see no difference. `AddComplaintViewModel` still builds the task with a listener and request code and calls `execute()`, and it gets the same callbacks with the same `requestID`. The request still goes to the same endpoint with the same method, headers and empty body, so nothing a server depends on changes.

A test should cover these cases with a stubbed stream: a multi-line body keeps its newline per line; an empty stream gives null; a null stream gives null. It should also check that a reader whose close throws still returns the text already read. For `onPostExecute`, a null result, a false status and a true status should each cause exactly one listener call of the right kind.

@@ -18,7 +18,6 @@
 import com.torvalor.ovdriver.model.help.pojo.ComplaintIdResponse;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,7 +42,6 @@
     @Override
     protected String doInBackground(Void... voids) {
         HttpURLConnection connection = null;
-        BufferedReader reader = null;
 
         try {
             // The endpoint name is appended directly, so baseUrl() must end with a slash for the
@@ -78,52 +76,20 @@
 
             // setDoOutput(true) makes this a request with a body. Opening and closing the stream
             // without writing anything sends an empty body.
-            DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-            outputStream.flush();
-            outputStream.close();
+            connection.getOutputStream().close();
 
             // A non-2xx status makes getInputStream throw IOException, which ends in a null result
             // and so a failure callback.
             connection.connect();
-            // Reading results
-            InputStream inputStream = connection.getInputStream();
-            StringBuffer buffer = new StringBuffer();
-            if (inputStream == null) {
-                // Nothing to do.
-            }else {
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-
-                String line;
-
-                while ((line = reader.readLine()) != null) {
-                    // Each line gets a trailing newline, so a one-line JSON reply ends in a
-                    // newline, which Gson ignores.
-                    buffer.append(line).append("\n");
-                }
-
-                // If the stream was empty it will be a length of zero
-                if (buffer.length() == 0) {
-                    //return empty
-                } else {
-                    return buffer.toString();
-                }
-            }
+            return readResponse(connection.getInputStream());
         } catch (IOException | RuntimeException e) {
             // Reported as a null result by onPostExecute on the main thread.
-            e.getMessage();
+            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.getMessage();
-                }
-            }
         }
-        return null;
     }
 
     @Override
@@ -131,15 +97,40 @@
         super.onPostExecute(result);
         // A null result and a reply whose common status is false both report a bare Exception, so
         // the listener cannot tell network problems from server refusals.
-        if (result != null) {
-            ComplaintIdResponse complaintIdResponse = new Gson().fromJson(result, ComplaintIdResponse.class);
-            if (complaintIdResponse != null && complaintIdResponse.getCommon().getStatus()) {
-                apiResponseListener.onSuccess(complaintIdResponse.getData().getComplaintNo(), requestID);
-            } else {
-                apiResponseListener.onFailure(new Exception(), requestID);
-            }
+        ComplaintIdResponse complaintIdResponse =
+                result == null ? null : new Gson().fromJson(result, ComplaintIdResponse.class);
+        if (complaintIdResponse != null && complaintIdResponse.getCommon().getStatus()) {
+            apiResponseListener.onSuccess(complaintIdResponse.getData().getComplaintNo(), requestID);
         } else {
             apiResponseListener.onFailure(new Exception(), requestID);
         }
     }
+
+    /**
+     * Reads the whole response body line by line. A missing or empty body gives null, the same
+     * failure value doInBackground uses everywhere else.
+     */
+    private static String readResponse(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            StringBuilder buffer = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each line gets a trailing newline, so a one-line JSON reply ends in a
+                // newline, which Gson ignores.
+                buffer.append(line).append("\n");
+            }
+            // If the stream was empty it will be a length of zero
+            return buffer.length() == 0 ? null : buffer.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // A failed close does not spoil a body that was already read in full.
+            }
+        }
+    }
 }
